The dots under an ad gallery only show which page is open. Tapping one does nothing, so in a gallery of five ads the fifth can only be reached by swiping through every page before it. Screen readers also get no description of the dots.

Let the user tap a dot to scroll the gallery to that ad. The highlight should follow as it does after a swipe. Dots should keep their horizontal spacing but be easier to hit, even if the row becomes slightly taller. Each dot should announce its page number, the page total and whether it is selected.

Each dot is a plain ImageView that bindGallery creates in a loop over classifieds.listAds.indices. It gets a circle as its background, a margin of 5 dp on the left and right, and is added to galleryLayout. It has no click listener and no content description, so it is purely decorative. The only code that changes a dot later is the scroll listener, which swaps the backgrounds of two children when the scroll state changes.

The need follows from that. The row already has one dot per ad, in the same order as the ads, so a dot's index is the page index. Everything required to make it a navigation control is known at the moment the dot is built. All that is missing is a listener that passes the index to recyclerView, a touch area that a finger can hit, and something for a screen reader to say.

For the scrolling itself I choose smoothScrollToPosition over scrollToPosition. The second one already appears in bindGallery to restore the page, but it jumps without going through a scroll state change, so onScrollStateChanged would not run and the old dot would stay highlighted. A smooth scroll ends in an idle state change, just as a swipe does, and the existing listener then moves the highlight. The click handler therefore needs no code for the highlight, and scrollPosition is still written by the listener alone.

Take a gallery of five ads with scrollPosition at 0 and a tap on the third dot, index 2. Today nothing happens, and both the page and the highlight stay at 0. With the change, the list scrolls to position 2. When it comes to rest, the last visible position is 2, and the childCount of 5 satisfies both comparisons in the listener's condition. Dot 0 is then deselected, dot 2 is selected and scrollPosition becomes 2.

The touch area needs some care. A margin lies outside the view, so the 5 dp on each side of a dot would not respond to a tap. I turn that margin into padding of the same width, which keeps 10 dp between neighbouring circles and makes the gap part of the target. I also add 6 dp above and below, because otherwise the target would be only as tall as the circle. This makes a row that wraps its content 12 dp taller. It is the one visible layout change, and I accept it for the sake of a usable target.

Padding does not work with the circle as a background, because a background is drawn across the whole view including its padding, so the circle would be stretched. The circle therefore has to become the image of the ImageView. I set the scale type to CENTER so that it is drawn at its own size. If the layout gives the row a fixed height, which still has to be checked, the default scale type could shrink the circle to fit what the padding leaves, whereas CENTER does not scale it.

Moving from background to image affects two places, the loop and the listener. If only one of them changed, a dot would carry a selected background and a deselected image at once. I put the choice of drawable into one function, styleDot, and have both places go through it. The listener reaches it through markDot, which looks up the child and returns early when there is none, so an index past the last dot is still ignored as it is with the as? casts today.

styleDot is also the right place for the accessibility state. It sets isSelected together with the drawable, so what a screen reader announces cannot drift from what is drawn. For the description I use the page number and the total, such as "3 / 5" for index 2 of five ads. A full sentence would need a translated string resource, while two numbers can be read in any language.

I considered putting a single touch listener on galleryLayout and computing the page from the x coordinate. That would give a larger target, but it would need its own hit testing and would leave a screen reader without separate elements to focus. One click listener per dot is simpler and gives both behaviours from the framework.

A holder can be bound again with a shorter list while scrollPosition still holds an old index. Suppose it is 4 and the new gallery has three ads. No index in the loop equals 4, so no dot starts highlighted, and that stays as it is. If the user taps dot 1, the first state change finds that a childCount of 3 is less than 4, leaves the dots alone and stores the visible page, most likely 0. The idle state change then deselects dot 0 and selects dot 1, so a tap also brings the row back in step.

A tap on the dot of the page that is already open asks the list to scroll to where it is, which has no visible effect. I do not guard against it by comparing with scrollPosition. The listener also writes that field when a swipe begins to settle, so for a moment it can name a page the list is about to leave, and such a guard could swallow a valid tap.

Each click listener captures a fixed page index, so a dot must not outlive the list it was built for. bindGallery already calls removeAllViews before it builds the new dots, which is enough. I extend the comment there, because leftover dots would now be wrong to tap as well as wrong to look at. A tap across many pages does scroll past the ones in between, and I think that is acceptable because it shows the direction of travel.

A test should bind a gallery that shows dots, click the one at index 2 and, once the list is idle, check that position 2 is visible and that only child 2 has isSelected set. It should also check the content descriptions of the first and last dots, and that a swipe still moves the highlight. A second bind with a shorter list should leave exactly one dot per ad, and tapping the last of them should open the last ad.

@@ -2,7 +2,8 @@
  * Shows one list row as a horizontally paging gallery of ads, with a row of dot indicators beneath
  * it. The init block sets up a horizontal layout manager and a snap helper so that each swipe
  * settles on one ad. It also adds a scroll listener that moves the highlighted dot. bindGallery
- * gives the inner list a new AdsAdapter for the gallery's ads and rebuilds the dots. The listener
+ * gives the inner list a new AdsAdapter for the gallery's ads and rebuilds the dots. Tapping a dot
+ * scrolls the inner list to that dot's page, and the listener then moves the highlight. The listener
  * and bindGallery share scrollPosition: the listener writes the last visible position, and a later
  * bind scrolls back to it and selects its dot.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Index of the page whose dot is selected. It starts at the first page, and bindGallery reads
-     * it without resetting it, so it carries over between binds.
+     * it without resetting it, so it carries over between binds. Only the scroll listener writes it,
+     * after a swipe and after a tap on a dot alike.
      */
     private var scrollPosition = 0
 
@@ -46,7 +48,7 @@
         // normally names that single page.
         PagerSnapHelper().attachToRecyclerView(recyclerView)
         // On each scroll-state change, the old dot is cleared and the dot at the last visible position is
-        // marked. An index past the last dot gives a null child, which the as? casts skip.
+        // marked. An index past the last dot has no child, and markDot skips it.
         recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -54,10 +56,8 @@
                 if (layoutManager != null) {
                     val lastVisibleItemPostion = layoutManager.findLastVisibleItemPosition()
                     if(galleryLayout.childCount >= lastVisibleItemPostion && galleryLayout.childCount >= scrollPosition){
-                        val deselectedLayoutChild = galleryLayout.getChildAt(scrollPosition) as? ImageView
-                        deselectedLayoutChild?.background = ResourcesCompat.getDrawable(itemView.context.resources, R.drawable.circle_gallery_deselected, null)
-                        val selectedLayoutChild = galleryLayout.getChildAt(lastVisibleItemPostion) as? ImageView
-                        selectedLayoutChild?.background = ResourcesCompat.getDrawable(itemView.context.resources, R.drawable.circle_gallery_selected, null)
+                        markDot(scrollPosition, false)
+                        markDot(lastVisibleItemPostion, true)
                     }
                     // This is stored even when the dots were left untouched, so the next state
                     // change clears the dot at this position.
@@ -89,7 +89,8 @@
 
         if(galleryLayout.childCount > 0) {
             // Old dots are removed so that the count matches the new ad list; otherwise dots from
-            // earlier binds would pile up.
+            // earlier binds would pile up. Each dot also opens a fixed page, so none may outlive the
+            // list it was built for.
             galleryLayout.removeAllViews()
         }
         adapter.notifyDataSetChanged()
@@ -102,21 +103,46 @@
         }
 
         for (i in classifieds.listAds.indices) {
-            val params : LinearLayout.LayoutParams =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            val child = ImageView(itemView.context)
-            // The dot at scrollPosition starts selected, and every other dot uses the deselected
-            // circle.
-            child.background =
-                if(i == scrollPosition) ResourcesCompat.getDrawable(itemView.context.resources, R.drawable.circle_gallery_selected, null)
-                else ResourcesCompat.getDrawable(itemView.context.resources, R.drawable.circle_gallery_deselected, null)
-            // A margin of 5 dp on each side puts 10 dp between neighbouring dots.
-            params.setMargins(Utils.dpToPx(itemView.context, 5),0, Utils.dpToPx(itemView.context, 5), 0)
-            child.layoutParams = params
-            galleryLayout.addView(child)
+            galleryLayout.addView(createDot(i, classifieds.listAds.size))
         }
         // Past the early return there are at least two ads, so dots were added and this resolves
         // to VISIBLE.
         galleryLayout.visibility = if (galleryLayout.childCount == 0) GONE else VISIBLE
     }
+
+    /**
+     * Builds the dot for the given page. Tapping it scrolls the gallery there. The tap does not
+     * touch the highlight, because the scroll listener moves it when the scroll state changes.
+     */
+    private fun createDot(page: Int, pageCount: Int): ImageView {
+        val dot = ImageView(itemView.context)
+        dot.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // 5 dp on each side puts 10 dp between neighbouring circles. It is padding and not a margin,
+        // so that the space around the circle reacts to taps too.
+        val horizontalPadding = Utils.dpToPx(itemView.context, 5)
+        val verticalPadding = Utils.dpToPx(itemView.context, 6)
+        dot.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // CENTER draws the circle at its own size, whatever room the padding leaves.
+        dot.scaleType = ImageView.ScaleType.CENTER
+        // Read out by screen readers, for example "3 / 5". Numbers need no translation.
+        dot.contentDescription = "${page + 1} / $pageCount"
+        dot.setOnClickListener { recyclerView.smoothScrollToPosition(page) }
+        // The dot at scrollPosition starts selected, and every other dot uses the deselected circle.
+        styleDot(dot, page == scrollPosition)
+        return dot
+    }
+
+    /** Restyles the dot of the given page, or does nothing when that page has no dot. */
+    private fun markDot(page: Int, selected: Boolean) {
+        val dot = galleryLayout.getChildAt(page) as? ImageView ?: return
+        styleDot(dot, selected)
+    }
+
+    /** Sets the circle together with the selected state that screen readers announce. */
+    private fun styleDot(dot: ImageView, selected: Boolean) {
+        val circle = if (selected) R.drawable.circle_gallery_selected else R.drawable.circle_gallery_deselected
+        dot.setImageDrawable(ResourcesCompat.getDrawable(itemView.context.resources, circle, null))
+        dot.isSelected = selected
+    }
 }
